The home screen test is one long method that checks the coin label, the music buttons, the two screen links and both exit prompts in a row. When an early check fails, none of the later behaviour is checked at all, and the failure name does not say which part broke. The screen links are also checked loosely: a tap that starts an extra screen goes unnoticed. The exit prompts are only matched by message, never shown to be open. Each part of the home screen should have its own test, and those gaps should be closed.

Today homeShowsCoinsSwapsMusicButtonsAndOpensScreens does everything on one MainActivity. It registers the music track with addMusicInfo, builds the activity, checks the coin label against "当前金币：5分", taps the stop and play buttons, taps btSet and btnGuanqia and checks what started, then opens the exit prompt with btExit and the back prompt with onKeyDown. That is four separate behaviours of the home screen behind a single name. If the music assertions fail, JUnit stops there and reports nothing about the links or prompts, so one fault hides the state of the rest.

The shared setup is two lines: addMusicInfo followed by Robolectric.buildActivity(MainActivity.class).setup().get(). Splitting the method means repeating those lines in each new test, and forgetting addMusicInfo in one would silently change what that test sees. I put the pair into a private static openHome helper so every home screen test opens the screen the same way. homeShowsStoredCoins stays as it is. It has to write the preference before building, and it never touches the music, so it does not fit the helper.

The split follows the comments already in the method. The coin check with its "no stored coins" comment becomes homeShowsDefaultCoins. The play and stop sequence becomes homeSwapsMusicButtons, and every isPlaying and getVisibility assertion moves across unchanged. The two links become homeOpensHelpAndLevelScreens, together with the line that builds YxbzActivity to prove the help screen opens. The two prompts become exitButtonAndBackKeyEachShowTheirOwnPrompt. No check is dropped. Each one moves to the test it belongs to, and the two message strings stay character for character.

The real weakness in the link checks comes from how started works. It takes the oldest intent not yet taken. That pairs each tap with its own start only if each tap starts exactly one screen. Say btSet started both YxbzActivity and SelectActivity, and btnGuanqia started nothing. Under the present lines, the first started call returns YxbzActivity and the second returns the leftover SelectActivity, so the test passes while both buttons are wrong. With a check that getNextStartedActivity returns null after each started call, that same case fails right after the btSet tap. If a tap starts only its own screen, the null check passes and the next tap is still paired correctly.

I make that check a small helper, assertNothingElseStarted, next to started. I do not change started itself. It is shared: the level screen tests call it twice in a row on the same activity to read Game and then ZdyActivity. If started asserted an empty queue, the first of those calls would find ZdyActivity still waiting behind Game and fail. So the stricter check stays local to this file's tests, and started keeps its current behaviour for every caller.

For the prompts, the present test reads only the message of the latest AlertDialog. The message tells the two prompts apart, and the comment about that stays, because it is still what proves which path opened each dialog. The message does not show that the dialog is actually open. A prompt shown and then dismissed straight away would still be the latest dialog and still carry the right text. I keep each prompt in a local AlertDialog and assert isShowing on it as well as the message. That needs android.app.AlertDialog imported. It is the type ShadowAlertDialog.getLatestAlertDialog returns, and it is already what shadowOf is applied to.

I keep both prompts in one test, in the present order: button first, then back key. The comment's claim that the messages prove which path opened the dialog only means something when the second prompt comes after the first, because then a back key that did nothing would leave "  确定要退出？" as the latest message and fail. Putting each prompt on a fresh activity would lose that.

There are a few edge cases. Robolectric resets ShadowMediaPlayer's media info between tests, so each test calls addMusicInfo through openHome rather than relying on an earlier test. That matters most for homeSwapsMusicButtons, whose first assertion is that mp is playing. SharedPreferences are also reset between tests, so homeShowsDefaultCoins still sees no stored coins and still expects 5, whatever order it runs in relative to homeShowsStoredCoins. The coins test and the links test register the track too. That costs nothing and keeps the activity in the same state every test sees.

The static imports need assertNull for the new helper. The header comment of the class lists what is checked and says started and addMusicInfo are shared. That stays true, but it should also say that each part now has its own test and that links must start a single screen. I reword it so it does not describe the old single sequence.

What the new tests pin down is this. The default coin label. The music toggling both ways, with exactly one of the two buttons visible after each tap. btSet and btnGuanqia each starting exactly their own screen and nothing more. Both exit prompts being open, with their distinct messages, the back key one arriving after the button one. Together these are slightly more lines than the single method, but each failure now names the behaviour that broke.

@@ -1,16 +1,19 @@
 /*
  * Checks the home screen: the coin label, background music with its two buttons, the links to
- * other screens and the two exit prompts. started and addMusicInfo are shared with the other
- * tests.
+ * other screens and the two exit prompts, each part in its own test so that one failure does not
+ * hide the others. Each link must start exactly one screen. started and addMusicInfo are shared
+ * with the other tests.
  */
 package com.dorvefen.spritepuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,12 +49,31 @@
 				new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
+	/**
+	 * Opens the home screen with the music track known, as every test of the screen itself needs.
+	 */
+	private static MainActivity openHome() {
+		addMusicInfo();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that a tap started no second screen behind the one already taken by started.
+	 */
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
-	public void homeShowsCoinsSwapsMusicButtonsAndOpensScreens() {
-		addMusicInfo();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void homeShowsDefaultCoins() {
+		MainActivity home = openHome();
 		// With no stored coins the count starts at 5.
 		assertEquals("当前金币：5分", ((TextView) home.findViewById(R.id.tv_myCode)).getText());
+	}
+
+	@Test
+	public void homeSwapsMusicButtons() {
+		MainActivity home = openHome();
 		View play = home.findViewById(R.id.buttonyyk), stop = home.findViewById(R.id.buttonyyg);
 		// Music starts when the screen opens, so only the stop button shows.
 		assertTrue(home.mp.isPlaying());
@@ -65,19 +87,34 @@
 		assertTrue(home.mp.isPlaying());
 		assertEquals(View.INVISIBLE, play.getVisibility());
 		assertEquals(View.VISIBLE, stop.getVisibility());
+	}
 
+	@Test
+	public void homeOpensHelpAndLevelScreens() {
+		MainActivity home = openHome();
 		home.findViewById(R.id.btSet).performClick();
 		assertEquals(YxbzActivity.class.getName(), started(home));
+		assertNothingElseStarted(home);
 		// Builds the help screen to check that it opens without error.
 		Robolectric.buildActivity(YxbzActivity.class).setup();
 		home.findViewById(R.id.btnGuanqia).performClick();
 		assertEquals(SelectActivity.class.getName(), started(home));
+		assertNothingElseStarted(home);
+	}
+
+	@Test
+	public void exitButtonAndBackKeyEachShowTheirOwnPrompt() {
+		MainActivity home = openHome();
 		home.findViewById(R.id.btExit).performClick();
+		AlertDialog exitPrompt = ShadowAlertDialog.getLatestAlertDialog();
 		// The exit button and the back key show different messages, so each check proves which
 		// path opened the dialog.
-		assertEquals("  确定要退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("  确定要退出？", shadowOf(exitPrompt).getMessage());
+		assertTrue(exitPrompt.isShowing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("确定要退出吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog backPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗", shadowOf(backPrompt).getMessage());
+		assertTrue(backPrompt.isShowing());
 	}
 
 	@Test
